The text change listener of `YellowClearEditTextLL` receives only the view and the new text. Typed text, a tap on the clear icon and text set through `setEtText` all look the same to it, so a screen that fills the field from code cannot tell its own call from user input, and cannot react to a clear tap specifically.

Let a caller also learn where each change came from. Listeners registered through `setTextChangeListener` must keep compiling and be called exactly as now. The field keeps a single listener, whichever way it was registered last.

Every change to the field ends in `onTextChanged`, which stores `s.toString()` in `etText` and invokes `textChangeList` with the view and that text. Three different actions lead there: the user edits the field, the click listener on the icon calls `setText("")`, or a caller uses `setEtText`, which also calls `setText`. By the time the listener runs, nothing records which of these it was.

Take a user who types "a" and then "b", taps the icon, and then a screen that calls `setEtText("cam1")`. The listener hears "a", "ab", "" and "cam1" in four identical-looking calls. The empty string could equally come from deleting the characters by hand, and "cam1" could equally have been pasted.

This matters to existing callers. The device-adding adapter puts a name into the field with `setEtText` and also registers a text listener on it. If its rows are recycled, a listener left from an earlier binding probably hears the new row's name as though someone had typed it. The callback offers no way to recognise that call, so the caller would need a flag of its own around each `setEtText`.

The widget is the right place for this knowledge, because both programmatic paths start inside it. `setEtText` and the icon's click handler each know exactly why they call `setText`. I therefore record the reason in a private `changeSource` just before the call, and the watcher passes it on. The resting value is `INPUT`, so anything that neither path announces counts as a change made in the field itself.

One alternative is to take the watcher off during `setEtText` so the listener stays silent. That would break the current behaviour, in which code-set text reaches the listener, and the watcher would also stop updating the icon's visibility and `etText`. Passing the source keeps every notification and leaves the choice of ignoring one to the caller. A separate callback for the clear tap would solve only half of the problem, because `setEtText` would still be indistinguishable from typing.

The existing two-parameter listener type must survive, since the adapter passes a lambda with exactly two parameters. I keep the signature of `setTextChangeListener` and wrap its argument in a three-parameter lambda that drops the source. The new registration gets its own name, `setTextChangeSourceListener`, rather than an overload, so it stays obvious at the call site which kind of callback is meant.

Both functions write to the same `textChangeList`, so the later registration replaces the earlier one. I considered two independent listeners, but they get awkward when one of them calls `setEtText` from inside its callback: the second one would then hear the nested text before, or instead of, the outer text. A single slot avoids that and matches today's rule that a new listener replaces the old one. The comment on the new function says so, because a caller could otherwise expect both to be active.

Nested calls also shape how the source is stored. Suppose a listener reacts to typed "ab" by calling `setEtText("AB")`. The outer notification carries `INPUT`, the nested one must carry `CODE`, and afterwards the value has to be `INPUT` again. So `putText` remembers the previous value and puts it back, instead of resetting to a fixed one. The restore sits in a `finally` block, because a listener that throws must not leave later typing labelled as `CODE`. A listener that skips `CODE` can also correct the text this way without triggering itself endlessly.

Setting a variable around the call is enough because `setText` runs the text watchers synchronously, before it returns. The same holds if the edit field adjusts its content in a watcher of its own during that call: the follow-up change still happens inside `putText` and keeps the same source. Whether the field does so would have to be checked in its class, but the result is sensible either way.

With the new lines, the earlier sequence gives "a" with `INPUT`, "ab" with `INPUT`, "" with `CLEAR_ICON` and "cam1" with `CODE`. A listener registered through `setTextChangeListener` still receives the same four texts in the same order. Deleting the last character by hand gives "" with `INPUT`, which is now distinct from the tap on the icon.

There is one limit to state openly. Code that reaches the inner field through `etView` and calls `setText` on it bypasses `putText`, so its change is reported as `INPUT`. Text that Android restores into the field after the screen is recreated probably falls into the same group. I would rather document this on the enum value than name it as if it proved that a person typed, which is why it is called `INPUT` and described as a change in the field itself.

A test should register a source listener and check the pair of text and source for an edit of the inner field, for a click on the icon and for `setEtText`. It should also call `setEtText` from within the callback, and then edit the field once more to confirm that the source is back to `INPUT`. A last case should register both kinds of listener in turn and confirm that only the later one is called, and that the two-parameter one still hears text set from code. The opening comment of the class needs a matching sentence, since it describes what the watcher passes on.

@@ -5,7 +5,9 @@
  * installs the text watcher and the clear-icon click listener. After that, every text change
  * passes through the watcher: typed text, text set through setEtText, and text cleared by the
  * icon. The watcher updates the icon's visibility, stores the text in etText and notifies the
- * listener given to setTextChangeListener. The one-argument constructor skips all of this, so
+ * listener given to setTextChangeListener or setTextChangeSourceListener, whichever was set last.
+ * The latter is also told which of these three ways the text came from; putText records that
+ * around each setText call made here. The one-argument constructor skips all of this, so
  * nothing is wired until refreshEnable(true) is called.
  */
 package com.lanlelix.sig.widget
@@ -66,7 +68,28 @@
         viewBinding.etYellowClear.hint = ss
     }
 
-    private var textChangeList: ((YellowClearEditTextLL, String) -> Unit)? = null
+    /**
+     * Where a text change came from, as reported to the listener given to
+     * setTextChangeSourceListener.
+     */
+    enum class TextChangeSource {
+        /**
+         * The field itself changed: typing, pasting, deleting, and also text set directly on
+         * etView, which this class cannot tell apart from typing.
+         */
+        INPUT,
+
+        /** The user tapped the clear icon. */
+        CLEAR_ICON,
+
+        /** The text was set through setEtText. */
+        CODE
+    }
+
+    private var textChangeList: ((YellowClearEditTextLL, String, TextChangeSource) -> Unit)? = null
+
+    // INPUT except while putText is running.
+    private var changeSource = TextChangeSource.INPUT
     private var textWatcher: TextWatcher? = null
 
     fun refreshEnable(setEnable: Boolean) {
@@ -97,7 +120,9 @@
                         viewBinding.ivYellowClear.visibility = View.INVISIBLE
                     }
                     etText = s.toString()
-                    textChangeList?.invoke(this@YellowClearEditTextLL, etText)
+                    // setText calls the watcher before it returns, so changeSource still holds
+                    // the source of this very change.
+                    textChangeList?.invoke(this@YellowClearEditTextLL, etText, changeSource)
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -106,8 +131,8 @@
             viewBinding.etYellowClear.addTextChangedListener(watcher)
             viewBinding.ivYellowClear.setOnClickListener {
                 // Clearing goes through setText, so the watcher sees an empty string, hides the
-                // icon and reports "" to the listener.
-                viewBinding.etYellowClear.setText("")
+                // icon and reports "" to the listener, with CLEAR_ICON as the source.
+                putText("", TextChangeSource.CLEAR_ICON)
             }
         } else {
             viewBinding.ivYellowClear.visibility =
@@ -115,8 +140,35 @@
         }
     }
 
+    /**
+     * Sets the text in the field and reports the change as coming from source.
+     */
+    private fun putText(text: String, source: TextChangeSource) {
+        // A listener may call setEtText while it is being notified, so the outer source is put
+        // back afterwards, even if a listener throws.
+        val outerSource = changeSource
+        changeSource = source
+        try {
+            viewBinding.etYellowClear.setText(text)
+        } finally {
+            changeSource = outerSource
+        }
+    }
+
+    /**
+     * Like setTextChangeListener, but the listener also learns where the change came from, so it
+     * can, for example, ignore text set from code. There is only one listener: this call replaces
+     * one given to setTextChangeListener, and the other way round.
+     */
+    fun setTextChangeSourceListener(l: (YellowClearEditTextLL, String, TextChangeSource) -> Unit) {
+        textChangeList = l
+    }
+
+    /**
+     * The listener hears about every change, whatever its source.
+     */
     fun setTextChangeListener(l: (YellowClearEditTextLL, String) -> Unit) {
-        textChangeList = l
+        textChangeList = { view, text, _ -> l(view, text) }
     }
 
     fun setEtHint(hint: String) {
@@ -125,9 +177,9 @@
 
     fun setEtText(text: String) {
         etText = text
-        // setText fires the watcher, which sets etText again and calls the listener, so the
-        // listener also hears about text set from code.
-        viewBinding.etYellowClear.setText(etText)
+        // putText fires the watcher, which sets etText again and calls the listener, so the
+        // listener also hears about text set from code, with CODE as the source.
+        putText(etText, TextChangeSource.CODE)
         // Keep the cursor within the field's maximum length
         viewBinding.etYellowClear.setSelection(
             if (etText.length > viewBinding.etYellowClear.mMax) {
